Error beacons whose server is briefly down are lost. When an error URL answers with a server error (5xx), the reporter logs the status code and drops the beacon. The offline tracking service never sees it, even on the instance built with one. A request that throws gets exactly one try before the URL goes to offline tracking, so a momentary network blip defers every beacon.

Transient failures should be retried a few times, with a short growing pause, before the URL is given up on. Only then should it reach offline tracking. Client errors (4xx) should still be dropped after one try.

Today each report method turns the error URLs of a VastResponse, InLine or Wrapper into processed URLs with VastMacro.applyMacros. Each one goes to deliverError, which queues one Runnable on requestThreadPool. That Runnable makes a single GET through FollowRedirectHttpRequest. A successful response is logged. An unsuccessful one is logged with its response code and then forgotten. An exception is logged and, if offlineTrackingService is not null, the URL is passed to trackURL. The inline comment in the Runnable says plainly that a non-successful response never reaches the offline hand-off.

That split is the weakness. A 503 from an overloaded ad server is as transient as a socket timeout, yet it is treated as final while the timeout is not. In the other direction, an exception is handed off after one attempt. That pushes the beacon into the slower offline path even when a retry a moment later would have worked. VastReporters builds an online reporter without an offline service and an offline reporter with one. For the online reporter, a single failed attempt of either kind means the beacon is lost for good.

What I want is a clear three-way outcome per attempt. Delivered means stop. Rejected covers a 4xx or any other non-success below 500; it means stop and drop, because retrying or storing a URL the server refuses only wastes requests. Retry covers an exception or a 5xx; it means try again until the attempts run out, then hand off. I model this as a small private enum, DeliveryOutcome, returned by a private attemptDelivery(String). The Runnable in deliverError becomes a loop over at most MAX_DELIVERY_ATTEMPTS, set to 3, and a final handOffUndelivered(String) does the offline hand-off when the loop falls through.

The pause between attempts grows linearly: RETRY_BACKOFF_MS times the attempt number, with RETRY_BACKOFF_MS at 500. After the first failure the thread waits 500 ms, after the second 1000 ms, and after the third there is no wait because the loop ends. I considered re-queuing the next attempt on requestThreadPool instead of sleeping. The pool is only an ExecutorService, though, with no scheduling, so re-queuing would either fire immediately or need a sleep anyway. Re-queuing from a pool thread could also hit a rejected execution if the pool is shutting down, which adds a failure path. Sleeping inside the already running Runnable keeps the retry on the thread that owns the beacon. The cost is that a beacon to a failing server holds a pool thread for about 1.5 seconds plus request time. I state that in the method's comment so whoever sizes THREAD_POOL_FOR_REPORTERS knows it.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and goes straight to handOffUndelivered. A pool being shut down with shutdownNow therefore does not silently lose the beacon. It lands in offline tracking when that is present, and the restored flag still lets the executor see the interrupt.

To tell 5xx from 4xx I compare the code from response.getResponseCode() against 500. That call is already used in the log message. It probably returns an int, as such HTTP wrappers usually do, and an Integer would unbox just the same, but this still has to be checked against HttpResponse. The existing log texts stay exactly as they are. "Event reported successfully at URL: " is still logged on success, "Request failed: " plus the code on any non-success, and "Request failed for URL: " on an exception, now once per failed attempt. handOffUndelivered adds one new message when a URL is given up on.

The success check still runs first. Any response where isSuccessful() is true is Delivered whatever its code, so the 500 threshold only applies to responses that already failed. A redirect that FollowRedirectHttpRequest cannot resolve probably comes back as an unsuccessful 3xx. It is classed as Rejected, which matches today's behaviour for it.

Take a processed URL whose server answers 503. Today the beacon is logged once as "Request failed: 503" and dropped, even on the offline reporter. With the new lines it makes three GETs with 500 ms and 1000 ms pauses between them and logs "Request failed: 503" three times. The offline reporter then calls trackURL with the URL, while the online reporter only logs the give-up line. If the second attempt instead returns 200, the loop returns after logging success and nothing is handed off.

For a URL that answers 404, nothing changes. One GET is made, "Request failed: 404" is logged, and the URL is neither retried nor handed off. For a URL whose request throws every time, today the offline reporter hands it off after one attempt. Now it does so after three attempts and roughly 1.5 seconds of pauses. That is the one behaviour a caller of the offline reporter would notice besides the new 5xx hand-off.

The report methods themselves keep their signatures and still return at once, because all retrying happens inside the queued Runnable. The calls in VastReporters to both constructors compile and behave as before apart from delivery. The comments need mending because they would become false. The header says a URL is handed off "when a request throws", which no longer covers the 5xx case or the retries. The note on offlineTrackingService says failed URLs are only logged, which should now say URLs that exhaust their attempts. The deliverError comment needs the thread-holding cost.

A test should stub the HTTP layer and pin down four cases. A 503 on every attempt gives exactly three requests and one trackURL call. A 503 then 200 gives two requests and no trackURL. A 404 gives one request and no trackURL. An exception on every attempt gives three requests then one trackURL. With the reporter built without an offline service, the same 503 case must give three requests and no call at all. Interrupting the worker during the first pause should lead to an immediate hand-off with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Sends error beacons. Each report method walks the error URLs of a VAST response, InLine or
  * Wrapper and fills the [ERRORCODE] token from the VastErrorType, adding playhead and asset URI
- * for InLine. It then queues one GET per URL on the executor. When a request throws, the URL is
- * handed to the offline tracking service if one was supplied; VastReporters creates both the
- * online and the offline instance.
+ * for InLine. It then queues one GET per URL on the executor. A request that throws or gets a
+ * server error (5xx) is retried a few times with a growing pause; if every attempt fails, the URL
+ * is handed to the offline tracking service if one was supplied. Other failed responses, such as
+ * 4xx, are dropped after one attempt. VastReporters creates both the online and the offline
+ * instance.
  */
 package com.garvevo.mobilesdk.publisher.vast.reporting;
 
@@ -27,9 +29,21 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(VastErrorReporter.class);
 
+    /** Upper bound on GETs made for one error URL before it is given up on. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /** Pause before retry n is n times this many milliseconds. */
+    private static final long RETRY_BACKOFF_MS = 500;
+
+    private enum DeliveryOutcome {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
+
     /**
-     * Null when built with the single-argument constructor, in which case failed URLs are only
-     * logged.
+     * Null when built with the single-argument constructor, in which case URLs that exhaust their
+     * delivery attempts are only logged.
      */
     private OfflineTrackingService offlineTrackingService;
     private ExecutorService requestThreadPool;
@@ -82,29 +96,64 @@
     /**
      * The request runs on a pool thread, so the report methods return at once and several URLs may
      * be in flight together; errorUrl is final so the anonymous Runnable can capture it.
+     * Retries and their pauses also run on that thread, so a URL whose server keeps failing holds
+     * one pool thread for the whole backoff before it is handed off.
      */
     private void deliverError(final String errorUrl) {
         requestThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FollowRedirectHttpRequest saveRequest = new FollowRedirectHttpRequest(errorUrl);
-                    HttpResponse response = saveRequest.performHttpGet(null);
-                    // A response that is not successful is only logged and is not passed to
-                    // offline tracking; only a thrown exception reaches the offline hand-off
-                    // below.
-                    if (response.isSuccessful()) {
-                        LOGGER.d("Event reported successfully at URL: " + errorUrl);
-                    } else {
-                        LOGGER.d("Request failed: " + response.getResponseCode());
+                for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+                    DeliveryOutcome outcome = attemptDelivery(errorUrl);
+                    if (outcome != DeliveryOutcome.RETRY) {
+                        return;
                     }
-                } catch (Exception e) {
-                    LOGGER.d("Request failed for URL: " + errorUrl);
-                    if (offlineTrackingService != null) {
-                        offlineTrackingService.trackURL(errorUrl);
+                    if (attempt < MAX_DELIVERY_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
                     }
                 }
+                handOffUndelivered(errorUrl);
             }
         });
     }
+
+    /**
+     * Makes one GET. A thrown exception or a server error (5xx) is worth retrying; any other
+     * response that is not successful is final and is not passed to offline tracking.
+     */
+    private DeliveryOutcome attemptDelivery(String errorUrl) {
+        try {
+            FollowRedirectHttpRequest saveRequest = new FollowRedirectHttpRequest(errorUrl);
+            HttpResponse response = saveRequest.performHttpGet(null);
+            if (response.isSuccessful()) {
+                LOGGER.d("Event reported successfully at URL: " + errorUrl);
+                return DeliveryOutcome.DELIVERED;
+            }
+            LOGGER.d("Request failed: " + response.getResponseCode());
+            return response.getResponseCode() >= 500 ? DeliveryOutcome.RETRY : DeliveryOutcome.REJECTED;
+        } catch (Exception e) {
+            LOGGER.d("Request failed for URL: " + errorUrl);
+            return DeliveryOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Returns false when interrupted; the interrupt flag is restored and the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void handOffUndelivered(String errorUrl) {
+        LOGGER.d("Giving up on URL: " + errorUrl);
+        if (offlineTrackingService != null) {
+            offlineTrackingService.trackURL(errorUrl);
+        }
+    }
 }
